The labels that delete a private draft look like ordinary button text, so nothing warns an administrator that the action is destructive. Show "Delete draft" and the confirming "Delete" in the theme's error color, while a disabled button must still look dimmed. Wording stays the same.

Both delete labels are a plain `Text` with only a string: `Text("Delete draft")` inside an `OutlinedButton`, and `Text("Delete")` inside the `TextButton` that confirms the deletion. With no `color` argument, `Text` falls back to the content color the surrounding button provides, so neither label signals that it leads to losing a draft. That matters most in the dialog, where the confirming button sits alongside a `TextButton` that dismisses it.

The simplest approach would be to pass `MaterialTheme.colorScheme.error` directly as the color. The trouble is that an explicit color overrides the content color completely, and that content color is also how a Material 3 button dims its label when it is disabled. A disabled delete button would then keep a full-strength red label. I therefore take the hue from the error color and the alpha from `LocalContentColor.current`. Setting content colors on the buttons themselves would also work, but the labels are defined here and the look can be settled here without touching the buttons. Since two labels need the same rule, a small private composable, `DestructiveLabel`, holds it once.

For example, in an enabled button whose content color has alpha 1, "Delete" currently takes that content color; afterwards it takes the error color at alpha 1. In a disabled button whose content color has alpha 0.38, the label is dimmed today through that color, and afterwards it is the error color at alpha 0.38, so it still reads as inactive.

The names and types of `deleteDraftButtonLabel` and `deleteButtonLabel` stay as they are, so code that passes them to a button needs no adjustment. The only new import is `LocalContentColor` from Material 3. A UI test should pin down that both strings are still found by text, and that the label color equals the error color with the alpha of the provided content color, once for an opaque value and once for a reduced one. Whether the theme's error color has enough contrast against the dialog background still has to be checked by eye.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +43,7 @@
 /**
  * Label of the [OutlinedButton] that deletes a draft.
  */
-internal val deleteDraftButtonLabel: @Composable() (RowScope.() -> Unit) = @Composable { Text("Delete draft") }
+internal val deleteDraftButtonLabel: @Composable() (RowScope.() -> Unit) = @Composable { DestructiveLabel("Delete draft") }
 
 /**
  * Label of the [OutlinedButton] that selects an APK file.
@@ -77,7 +78,21 @@
 /**
  * Label of the [TextButton] that confirms the deletion.
  */
-internal val deleteButtonLabel: @Composable() (RowScope.() -> Unit) = @Composable { Text("Delete") }
+internal val deleteButtonLabel: @Composable() (RowScope.() -> Unit) = @Composable { DestructiveLabel("Delete") }
+
+/**
+ * Label text for an action that deletes something, drawn in the theme's error color.
+ *
+ * The alpha comes from [LocalContentColor], so the label still dims together with the button
+ * around it when that button is disabled.
+ */
+@Composable
+private fun DestructiveLabel(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha),
+    )
+}
 
 /**
  * Label of the [TextButton] that dismisses the draft deletion dialog.
